When an edition carries a date string that is not a whole number of seconds, getDate() fails with a bare NumberFormatException. Nothing says which edition was at fault or what text it held. Log that context before the failure propagates, without changing how callers see it.

getDate() builds a Date from dateDouble, a string holding a UNIX time in seconds. It passes the string straight to Long.parseLong and multiplies the result by 1000. If the string is null, empty, fractional or otherwise not an integer, parseLong throws a NumberFormatException. getFormattedDate() calls getDate(), and so do the list's section headers. The exception's message names at most the raw string, never the edition it came from. Editions arrive from a fetcher and are passed through bundles as parcelables. When one of them is malformed, the crash gives no way to tell which edition broke.

The Javadoc states that the method keeps the same NumberFormatException on non-integer text, and callers may rely on that. Returning null or a fallback date would silently change results. That includes getFormattedDate's `date != null` branch, which would suddenly start returning null. So I keep the behaviour and only add diagnostics. I wrap the parse in a try/catch, log an error with editionNumber and the offending dateDouble plus the original exception, and rethrow the same exception object. That is better than wrapping it in a new exception type, because anything that catches NumberFormatException keeps working. The tag is a private constant next to the method, and android.util.Log needs a new import.

Examples: with dateDouble "1551744000" nothing is logged, and the Date is 1551744000000 ms, the same as today. With dateDouble "1551744000.5", today the code throws a NumberFormatException with no context. After the change, it first logs an error naming the edition number and the quoted text "1551744000.5", then throws the identical exception. A null dateDouble, as can come back from a parcel, follows the same path, because parseLong rejects null with a NumberFormatException too.

The round trip in ModelTest uses Parcel and probably runs under Robolectric, so Log calls should be harmless there. They only fire on the failure path anyway. A test should pin down that a non-integer date still raises NumberFormatException from getDate(). I also update the Javadoc so it says the failure is logged before it is rethrown.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -54,12 +55,24 @@
     }
 
     /**
+     * Tag used when logging problems with an edition.
+     */
+    private static final String TAG = "Edition";
+
+    /**
      * Public because the list's section headers compare these dates. The stored string is in
      * seconds and is scaled by 1000, with the same NumberFormatException on non-integer text.
+     * That failure is logged with the edition number and the raw text before it is rethrown.
      */
     public Date getDate(){
         Date date = new Date();
-        long parsedDate = Long.parseLong(this.dateDouble);
+        long parsedDate;
+        try {
+            parsedDate = Long.parseLong(this.dateDouble);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Edition " + editionNumber + " has an unparseable date: \"" + dateDouble + "\"", e);
+            throw e;
+        }
         date.setTime(parsedDate * 1000);
         return date;
     }
